The suspending one-shot `execute` always dispatches its callable onto the transaction dispatcher. A read-only call that is not in a transaction therefore competes with writes for that executor and never uses the query executor the database keeps for reads. `executeCancellable` already lets callers choose through its `inTransaction` argument.

Likewise, `createFlow` always asks the companion for a flow outside a transaction, so a flow whose block runs several queries cannot ask for them to be run together.

Both should accept the same transaction-or-query choice. Every existing call must keep working and keep its current behaviour.

Today the bridge offers three ways into the database from a coroutine. `execute` takes a database, a callable and the caller's continuation. If the open database is already inside a transaction, it calls the callable on the spot. Otherwise it runs it through `BuildersKt.withContext` on `getTransactionDispatcher(roomDatabase)`. `executeCancellable` does the same dance but takes an `inTransaction` flag. It uses that flag to choose between `getTransactionDispatcher` and `getQueryDispatcher` with a small if/else. `createFlow` forwards to `CoroutinesRoom.Companion.createFlow` with the literal `false` as its `inTransaction` argument.

So the choice between the two executors exists in exactly one of the three entry points. A caller who wants a plain, non-cancellable read off the transaction executor has no way to ask for it. They either accept the transaction dispatcher or switch to `executeCancellable` and pass a null signal just to reach the flag. The transaction executor is the one that serialises writes, so it is probably the narrower of the two. Sending reads there for no reason holds up writes.

For flows, the `false` is hard-wired. The companion already takes the flag, so the gap is entirely in this file: nothing here ever passes `true`.

What I want is for `execute` and `createFlow` to take the same `inTransaction` choice that `executeCancellable` takes, with the same meaning. `true` means the transaction dispatcher and `false` the query dispatcher for the execute paths. For the flow, the flag goes straight through to the companion.

The existing signatures have to stay. Callers use `CoroutinesRoomKt.execute(db, callable, it)` and `CoroutinesRoomKt.createFlow(db, arrayOf("Channel"), Callable { ... })`, and those must compile and behave exactly as now. So the new capability arrives as overloads with the boolean inserted after the database, matching where `executeCancellable` already has it. The old forms become one-line delegations.

The defaults follow from today's behaviour, not from what might look tidier. The three-argument `execute` passes `true`, because it currently goes to the transaction dispatcher. The three-argument `createFlow` passes `false`, because that is the literal it passes now. Choosing `false` for `execute` to make it symmetric with `createFlow` would quietly move every existing caller onto the query executor. That is exactly the kind of unasked-for change I must not make.

The selection logic is now needed in two places, the new `execute` overload and `executeCancellable`. I would rather not copy the if/else. I pull it into a small private helper, `dispatcherFor(roomDatabase, inTransaction)`, that returns the transaction dispatcher for `true` and the query dispatcher otherwise. `executeCancellable` then asks the helper instead of keeping its own branch. Its behaviour for either flag value is unchanged, and the two entry points cannot drift apart later.

The helper goes right after the two getters. They still do the caching through `computeIfAbsent` on the backing field map, under their separate keys, so both dispatchers stay distinct and are built once per database. One alternative is to pass a dispatcher into `execute` directly. That would let callers hand in arbitrary dispatchers and bypass the per-database caching, which is more surface than the problem needs. A boolean mirrors the existing API.

The inline shortcut deserves a thought. In both execute paths, when `isOpenInternal()` and `inTransaction()` are true, the callable runs on the calling thread and its value is returned without suspending, regardless of the flag. I keep that in the new `execute` overload exactly as it is, ahead of any dispatcher choice, just as `executeCancellable` does. Running a `false` call on the query executor while the calling thread holds a transaction would likely deadlock or read outside the transaction. The flag only matters when no transaction is open.

Exception handling stays as it is. The new overload keeps the outer `catch (Throwable)` with `sneakyThrow` and the inner rethrow inside the lambda. The lambda still captures `callable`, which is effectively final as a parameter. The delegating three-argument `execute` needs no try of its own, because the overload it calls already handles everything.

Two examples show the difference. Take a database that is open but not in a transaction. Today `execute(db, callable, cont)` runs the callable on the transaction dispatcher and `execute(db, false, callable, cont)` does not exist. Afterwards the first call still lands on the transaction dispatcher via the delegation with `true`, and the second runs on the query dispatcher from `getQueryDispatcher`. If the same database is inside a transaction, both calls return `callable.call()` directly, before and after.

For flows, `createFlow(db, arrayOf("Channel"), block)` reaches the companion with `false` today and still does. `createFlow(db, true, arrayOf("Channel"), block)` now reaches it with `true`. What the companion then does with `true` is its own business. It probably wraps each run of the block in a transaction, but that remains to be checked, so I keep the comments neutral about it. Overload resolution is unambiguous because the new forms have an extra parameter of a primitive type.

Comments need mending. The header says both execute functions hand the callable "to a dispatcher". It should now say that the caller's flag picks the transaction or query dispatcher. The comment above `createFlow` claims the block runs "on the query dispatcher". I keep that only on the form that passes `false` and describe the new overload in terms of what it forwards.

Tests should pin down four things:
- The three-argument `execute` still resolves on the transaction dispatcher outside a transaction.
- `execute` with `false` resolves on the query dispatcher and returns the callable's value.
- Both flag values still run inline when the database is in a transaction.
- `executeCancellable` with either flag behaves as before now that it goes through the helper.

For `createFlow`, one test should confirm that the three-argument form still emits on table changes. Another should check that the `true` form emits the same values for a simple block.

@@ -1,9 +1,10 @@
 /*
  * Bridges Room database calls into Kotlin coroutines. Two getters cache a coroutine dispatcher per
  * executor in the database's backing field map. execute and executeCancellable run the callable
- * inline when the open database is in a transaction; otherwise they hand it to a dispatcher, the
- * cancellable one through a launched job that resumes a suspended continuation. createFlow
- * delegates to the companion, and sneakyThrow lets checked exceptions escape unwrapped from every
+ * inline when the open database is in a transaction; otherwise they hand it to the transaction or
+ * the query dispatcher, as the caller's inTransaction flag picks, the cancellable one through a
+ * launched job that resumes a suspended continuation. createFlow delegates to the companion,
+ * passing on the same flag, and sneakyThrow lets checked exceptions escape unwrapped from every
  * path.
  */
 package androidx.room;
@@ -43,14 +44,29 @@
         return (CoroutineDispatcher) roomDatabase.getBackingFieldMap().computeIfAbsent("TransactionDispatcher", key -> ExecutorsKt.from(roomDatabase.getTransactionExecutor()));
     }
 
+    // The transaction dispatcher when inTransaction is true, the query dispatcher otherwise; both
+    // execute paths choose through here so they cannot drift apart.
+    private static CoroutineDispatcher dispatcherFor(RoomDatabase roomDatabase, boolean inTransaction) {
+        if (inTransaction)
+            return getTransactionDispatcher(roomDatabase);
+        return getQueryDispatcher(roomDatabase);
+    }
+
+    // Runs outside a transaction on the transaction dispatcher, as before; the overload below lets
+    // the caller pick the query dispatcher instead.
     public static final Object execute(RoomDatabase roomDatabase, Callable callable, Continuation continuation) {
+        return execute(roomDatabase, true, callable, continuation);
+    }
+
+    public static final Object execute(RoomDatabase roomDatabase, final boolean inTransaction, Callable callable, Continuation continuation) {
         try {
             // Inside an open transaction the callable runs on the calling thread and its value is
             // returned directly, without suspending.
             if (roomDatabase.isOpenInternal() && roomDatabase.inTransaction()) {
                 return callable.call();
             } else {
-                return BuildersKt.withContext(getTransactionDispatcher(roomDatabase), (scope, cont) -> {
+                // The flag only decides the dispatcher here; it plays no part in the inline case.
+                return BuildersKt.withContext(dispatcherFor(roomDatabase, inTransaction), (scope, cont) -> {
                     try {
                         return callable.call();
                     } catch (Exception e) {
@@ -71,10 +87,7 @@
                 return callable.call();
             }
 
-            CoroutineDispatcher dispatcher;
-            if (inTransaction)
-                dispatcher = getTransactionDispatcher(roomDatabase);
-            else dispatcher = getQueryDispatcher(roomDatabase);
+            CoroutineDispatcher dispatcher = dispatcherFor(roomDatabase, inTransaction);
 
             CancellableContinuationImpl<Object> suspendContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted((Continuation) continuation), 1);
             // As in suspendCancellableCoroutine, cancellability is set up before the cancellation
@@ -117,7 +130,12 @@
     // Room's own flow: the block again, on the query dispatcher, each time a table changes
     public static final Flow createFlow(final RoomDatabase roomDatabase, final String[] tableNames, final Callable block) {
         // false is passed as the inTransaction argument.
-        return CoroutinesRoom.Companion.createFlow(roomDatabase, false, tableNames, block);
+        return createFlow(roomDatabase, false, tableNames, block);
+    }
+
+    // The same flow, with the caller's inTransaction flag handed on to the companion unchanged
+    public static final Flow createFlow(final RoomDatabase roomDatabase, final boolean inTransaction, final String[] tableNames, final Callable block) {
+        return CoroutinesRoom.Companion.createFlow(roomDatabase, inTransaction, tableNames, block);
     }
 
     // rethrows checked exceptions without declaring them
